Opening a game's chat always downloads that game's entire chat history. The lastChecked value in the request is pinned to 2000/01/01_00:00:00, so every refresh pulls every message again, even though the app already records when the chats were last read. That costs bandwidth and parsing time on long games.

Callers should be able to ask for only the chats newer than the game's recorded last-read time. The full history should still come back when they don't ask, or when the game has no recorded time. The chat count should still be reset afterwards as it is today.

Today `execute` reads `game_id` from the request and stamps `lastChatDate` with the current time. It then sends a GET to the allchats endpoint with a literal `lastChecked=2000/01/01_00:00:00` in the query. It parses the body, calls `resetChatCount`, and returns the list. `resetChatCount` writes `lastChatDate` into `THEIR_LAST_CHAT_DATE` and zeroes `CHAT_COUNT` for the game row. So the row already holds a usable "read up to" marker after every successful fetch, and the request never consults it. The lastChecked parameter clearly exists to filter on the server side. The hard-coded date just defeats it, so each call returns everything.

The feature I want is opt-in. A caller sets a boolean `only_new_chats` on the request. When it is true, the request reads the stored `THEIR_LAST_CHAT_DATE` for the game and sends it as lastChecked. When the flag is absent, `Request.getBoolean` yields false, so existing callers that only put `game_id` still get the same URL and the full list. That keeps the behaviour stable for anything that relies on getting the whole history, for example a screen that replaces its list with the result.

I considered two alternatives. One is to let callers pass a raw timestamp. But the marker already lives in the provider, and the request is the thing that writes it. Reading it here keeps the "fetch new, then mark read" pair in one class. The other is to always fetch incrementally. That would silently change what the returned bundle holds for every caller, which is not what is being asked.

Ordering matters. The stored date has to be read before `resetChatCount` overwrites it with the new `lastChatDate`. Building the URL happens before `httpRequest.execute()`, and the reset happens only after parsing, so computing lastChecked at the point the URL is built is naturally early enough. `gameId` must already be set at that moment because the provider lookup uses it. The helper is therefore called just after `gameId` and `lastChatDate` are assigned. A failed fetch still never touches the row, so the next incremental call asks from the same marker again and nothing is lost.

The lookup itself queries `ContentUris.withAppendedId(GameTable.CONTENT_URI, gameId)`, the same URI the update uses, projecting only the `THEIR_LAST_CHAT_DATE` column. There are several edge cases. The resolver may return a null cursor, the row may be missing, the column may be null for a game whose chats were never opened, or the value may be zero or negative. In all of these there is no meaningful marker, so the helper returns null and the request falls back to the full-history value. The cursor is closed in a finally block so an exception from `getLong` cannot leak it.

Formatting follows the shape of the existing literal: `yyyy/MM/dd_HH:mm:ss`. I keep that literal as a named constant for the fallback and add the pattern as a sibling constant so the two visibly agree. I use `Locale.US` so devices with non-Latin digits do not produce text the server cannot parse. For the time zone I pick UTC. The stored value is epoch milliseconds from `new Date().getTime()`, and the literal carries no zone hint. Whether the server reads lastChecked as UTC still has to be checked. If it turns out to be server-local time, only the one `setTimeZone` line changes. The separators stay unencoded in the query, exactly as the literal already sends them.

Here is a concrete example. A request with `game_id` 42 and no flag produces `.../dice/42/allchats?lastChecked=2000/01/01_00:00:00` today and still produces it afterwards. A request with `game_id` 42 and `only_new_chats` true, whose row holds `THEIR_LAST_CHAT_DATE` 1700000000000, currently gets the same 2000 URL. With the new code it gets `lastChecked=2023/11/14_22:13:20`, formatted in UTC. If the same row held null, the flag would have no effect and the 2000 value would be sent.

A caller will notice a few things. With the flag set, the parcelable list under `com.zalvito.fenrevo.data.extra.chats` may be shorter or empty rather than the whole history. An empty list is a legitimate "nothing new" answer, not an error. The row update is unchanged in both modes: the date advances and the count drops to zero. The null-bundle behaviour on `ConnectionException` is untouched. The file's header comment describes the request as always fetching the full list, so it needs rewording to mention the optional incremental mode.

New imports are `android.database.Cursor`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. All are platform or standard library. No new request key is required of existing callers, and no stored column or server parameter name changes. Only the lastChecked value differs, and only when asked for.

Tests should pin down several cases:
- With no flag, the URL carries the 2000 literal regardless of what the row holds.
- With the flag and a stored 1700000000000, the URL carries `2023/11/14_22:13:20`.
- With the flag and a null or zero column, or a missing row, the URL falls back to the literal.
- The stored date is read before `resetChatCount` replaces it, so a mock resolver should see the query before the update.
- The cursor is closed in both the found and not-found paths.

@@ -1,6 +1,9 @@
 /*
- * Fetches the full chat list for one game from the server and then marks that game's chats as read
- * in the local content provider. execute fills the gameId and lastChatDate fields, sends a GET
+ * Fetches the chat list for one game from the server and then marks that game's chats as read
+ * in the local content provider. By default the full history is requested; when the request's
+ * only_new_chats flag is true, only chats after the game's stored last chat date are requested
+ * (falling back to the full history if none is stored). execute fills the gameId and
+ * lastChatDate fields, sends a GET
  * carrying the session cookie, and parses the body. Only after that does it call resetChatCount,
  * which reads those same fields to update the game row. The parsed list is returned in a Bundle.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,12 +31,20 @@
 import network.HttpRequest.HttpMethod;
 import network.HttpRequest.HttpResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatsRequest implements RequestService.Operation
 {
+	/** lastChecked value that asks the server for the complete chat history of a game. */
+	private static final String FULL_HISTORY_CHECKED = "2000/01/01_00:00:00";
+	/** Pattern of the lastChecked query value, matching FULL_HISTORY_CHECKED. */
+	private static final String LAST_CHECKED_PATTERN = "yyyy/MM/dd_HH:mm:ss";
+	
 	private SharedPreferences preferences;
 	/**
 	 * Timestamp taken in execute just before the request is sent; resetChatCount stores it as the
@@ -49,6 +61,49 @@
 		values.put(GameColumn.CHAT_COUNT.getName(), 0);
 		
 		context.getContentResolver().update(updateUri, values, null, null);
+	}
+	
+	/**
+	 * Reads the game's stored last chat date. Must run before resetChatCount overwrites it.
+	 * Returns null when no usable date is stored.
+	 */
+	private Long readStoredChatDate(Context context)
+	{
+		Uri gameUri = ContentUris.withAppendedId(GameTable.CONTENT_URI, gameId);
+		String column = GameColumn.THEIR_LAST_CHAT_DATE.getName();
+		Cursor cursor = context.getContentResolver().query(gameUri, new String[] { column }, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+			{
+				return null;
+			}
+			long stored = cursor.getLong(0);
+			return stored > 0 ? stored : null;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private String buildLastChecked(Context context, Request request)
+	{
+		Long since = null;
+		if (request.getBoolean("only_new_chats"))
+		{
+			since = readStoredChatDate(context);
+		}
+		if (since == null)
+		{
+			return FULL_HISTORY_CHECKED;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_CHECKED_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(since));
 	}
 	
 	@Override
@@ -74,7 +129,9 @@
 			lastChatDate = new Date().getTime();
 			
 			// create the request object
-			final HttpRequest httpRequest = new HttpRequest(context, "https://game-api.example/services/game/dice/" + gameId + "/allchats?lastChecked=2000/01/01_00:00:00");
+			// Read before resetChatCount replaces the stored date.
+			String lastChecked = buildLastChecked(context, request);
+			final HttpRequest httpRequest = new HttpRequest(context, "https://game-api.example/services/game/dice/" + gameId + "/allchats?lastChecked=" + lastChecked);
 			httpRequest.setMethod(HttpMethod.GET);
 			httpRequest.setHeaders(headers);
 
